The vCard round-trip tests use a single photo of 301 bytes, and the photo is always the last property before END. A mistake in where the base64 value stops could therefore go unnoticed for other photo lengths, or damage a property that follows the photo. Please cover photos of many short lengths, with a text property right after the photo, so that such errors are caught.

The photo held by the test class is `ByteArray(301) { (it * 37).toByte() }`, and `Card.nodes()` always places PHOTO directly before END. Since 301 is one more than a multiple of three, its base64 form is 404 characters and ends in two padding characters. That is one combination of padding and last-line length. A value with one padding character or none, or one whose last line is exactly full, is never produced from this array as it stands. Because only END comes after PHOTO, no property with a text value of its own stands where a misread photo ending would do harm.

The end of the photo is the delicate point of a vCard 2.1 card. The base64 value is folded over lines and closed by a blank line, so the encoder and the parser have to agree on where it stops. If the last line is exactly full, an encoder may write one line break too many or too few. A parser may then take the next property for more base64, or stop early and lose bytes.

I give `Card` an optional `note`, null by default, and yield it as a NOTE node between PHOTO and END. Constructor calls with two arguments still compile and produce the same five nodes, because `listOfNotNull` drops the missing note. A second producer class would repeat the whole node list for one extra entry. Moving FN behind the photo would alter the card that existing checks rely on, so I leave the order alone. The photo itself can stay too: `photo.copyOf(size)` gives a shorter prefix of the same bytes.

The new test runs every size from 1 to 108 instead of a few chosen ones. With 72 characters to a line, 54 bytes fill one line and 108 bytes fill two, so the range includes all three paddings as well as full and partly filled last lines. For size 1 the photo is the single byte 0, whose base64 form is `AA==`. For size 54 the value is 72 characters without padding, and for size 55 it is 76 characters with two padding characters. Today the array supplies only the 404-character value. An empty photo is a separate question, since it is not clear that a card should carry one at all, so the range starts at 1.

For each size the test should pin down three things. The node names must be BEGIN, VERSION, FN, PHOTO, NOTE, END, which shows that the blank line neither adds a node nor swallows one. The decoded photo must equal the bytes that went in, and the note must come back as `Möte på fredag`. The note contains non-ASCII letters so that it has to survive the character encoding as well. Each assertion carries the photo size in its message, because a bare failure inside a loop would not tell which length broke.

@@ -23,14 +23,20 @@
      */
     private val photo = ByteArray(301) { (it * 37).toByte() }
 
-    private class Card(private val name: String, private val photo: ByteArray) : V21Producer<Any>() {
+    private class Card(
+        private val name: String,
+        private val photo: ByteArray,
+        private val note: String? = null
+    ) : V21Producer<Any>() {
         /**
          * Nodes are handed out in card order; text and binary fill each node's value, and
-         * parameters adds TYPE=JPEG to the photo.
+         * parameters adds TYPE=JPEG to the photo. A note, if there is one, comes right after the
+         * photo.
          */
-        override fun nodes(): Iterator<VNode> = listOf(
+        override fun nodes(): Iterator<VNode> = listOfNotNull(
             VNode("BEGIN", VValue("VCARD")), VNode("VERSION", VValue("2.1")),
             text(VNode("FN"), name), binary(VNode("PHOTO"), photo).also { parameters(it, "TYPE", "JPEG") },
+            note?.let { text(VNode("NOTE"), it) },
             VNode("END", VValue("VCARD"))).iterator()
     }
 
@@ -71,4 +77,24 @@
         VParser().apply { setConsumer(consumer) }.parse(out.toByteArray().inputStream(), "UTF-8")
         assertEquals("Åsa \uD83D\uDE00", consumer.results().first { it.name == "FN" }.value.decodeCharacters())
     }
+
+    /**
+     * At 72 characters a line, 54 bytes fill one base64 line and 108 bytes fill two, so these
+     * sizes cover every padding as well as full and partly filled last lines.
+     */
+    @Test fun photoOfAnyLengthEndsBeforeTheNoteThatFollowsIt() {
+        for (size in 1..108) {
+            val message = "photo of $size bytes"
+            val bytes = photo.copyOf(size)
+            val out = ByteArrayOutputStream()
+            VEncoder().apply { producer = Card("Åsa Öberg", bytes, "Möte på fredag") }.encode(out, "UTF-8")
+            val consumer = Nodes()
+            VParser().apply { setConsumer(consumer) }.parse(out.toByteArray().inputStream(), "UTF-8")
+            val byName = consumer.results().associateBy { it.name }
+            assertEquals(message, listOf("BEGIN", "VERSION", "FN", "PHOTO", "NOTE", "END"),
+                consumer.results().map { it.name })
+            assertArrayEquals(message, bytes, byName.getValue("PHOTO").value.decodeBinary().readBytes())
+            assertEquals(message, "Möte på fredag", byName.getValue("NOTE").value.decodeCharacters())
+        }
+    }
 }
